When a user attaches images to a report and the picker returns several at once, the images are lost or only one of them is attached. Only the result's single data URI is read. The user then has to go through the picker once per image, up to three times.

Attach every image that one pick returns, in the order given, without attaching the same image twice from one pick. A report must never hold more than three images, so any beyond the third are left out. Picking a single image must keep working as it does today.

The image branch of `onActivityResult` decides whether there is anything to attach by looking at `result.data?.dataString`. If that string is non-empty, it takes `result.data!!.data!!` as the one picked URI, adds one `ImageReport` and notifies the adapter of one inserted item. Nothing in that path looks at `clipData`, yet an Android picker returns a multiple selection there. The limitation is therefore in how the result is read, since the adapter's `items` can clearly hold more than one image.

The outcome for a multiple selection depends on how the picker fills the intent. If it fills only `clipData`, `dataString` is null, the comparison with `true` fails and nothing is attached, although `dismissLoading()` has already run. The user sees the loading state disappear and no image arrive. If the picker also puts the first image in `data`, that one is attached and the rest are dropped without any sign.

I want one ordered list of URIs that covers both forms, so I add a helper, `pickedImageUris`, which puts the data URI first, then the URIs of the clip items, and removes repeats. Reading `clipData` only when `data` is null would be shorter, but it would still lose images from a picker that fills both. Preferring `clipData` over `data` would work for most pickers, but it could ignore a valid data URI when the clip carries no URIs. Combining the two and calling `distinct()` avoids having to guess which field a given picker treats as complete.

The limit of three needs more care once a single result can add several images. Today the only use of the number 3 here is to hide `btnAddImageReport` after images have been added, which is enough when each result adds one. With several URIs per result, a form that holds two images could end up with five. I therefore compute the free slots from the current size of `items` and take at most that many URIs before the loop. The same `MAX_IMAGES` constant then drives both the cut and the button, so the two cannot drift apart.

Take an empty form and a result whose `data` is null and whose clip holds URIs a and b. Under the present lines `dataString` is null, so nothing is added. Under the new lines the list is a, b, there are three free slots, both images are added in that order, and the button stays visible because the size is 2. Now take a form with one image and a result with `data` set to a and a clip of a, b and c. The present lines add only a, which gives two images. The new lines reduce a, a, b, c to a, b, c, keep the first two because two slots are free, and hide the button at three images.

A few edge cases shape the details. `take` throws on a negative count, so the number of free slots is clamped with `coerceAtLeast(0)` in case the list ever holds more than three. Clip items can carry text instead of a URI, so `mapNotNull` skips those. The present check also rejects an empty `dataString`, and I keep that by filtering out URIs whose string form is empty. If the form is already full, a further pick now adds nothing, whereas the present lines would add a fourth image. That follows directly from the limit. Repeats are removed only within one result, so picking the same image again later still attaches it again, as it does now.

The code that builds an `ImageReport` and notifies the adapter can stay as it is and run once per URI inside a loop, so each inserted position is still reported correctly as the list grows. Validation belongs after the loop. It should judge the finished form once per result, not once per image, or `reportActivity` could be told of success or failure several times for one pick. When no URI is left to attach, validation and the button update are skipped, which matches how an empty result behaves today.

`ReportActivity` creates this callback with mode 0 and mode 1, and the constructor does not change, so both uses still compile and mean the same. Whether the intent launched for mode 1 lets the user select several images is decided outside this class, probably in `ReportActivity`, and still has to be checked. If it does not, single picks simply keep arriving through `data` and behave as before.

Tests should pin down a data-only result, a clip-only result with two URIs, and a result where `data` repeats the first clip item. They should also cover a pick that exceeds the free slots, checking that the earliest URIs are kept and that the size stops at 3. One more case should confirm that a result with several images triggers exactly one validation outcome, and that a result with no usable URI triggers none.

@@ -1,6 +1,8 @@
 package com.zenronex.jakarta.android.feature.help.presentation
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.documentfile.provider.DocumentFile
@@ -11,7 +13,7 @@
 
 /**
  * Handles two kinds of result, chosen by mode: 0 for the report status screen, any other value for
- * an image pick.
+ * a pick of one or more images.
  */
 internal class ReportResultCallback(
     private val reportActivity: ReportActivity,
@@ -31,16 +33,16 @@
                     }
                 }
             }
-            // Result of picking an image to attach to the report
+            // Result of picking one or more images to attach to the report
             else -> {
                 // Loading is dismissed before the result code is checked, so a cancelled pick also
                 // clears it.
                 reportActivity.dismissLoading()
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data?.dataString?.isNotEmpty() == true) {
-                        // Both non-null assertions rest on the dataString check above; a non-empty
-                        // dataString implies data is set.
-                        val uri = result.data!!.data!!
+                    // Images that do not fit in the free slots are left out; the earliest are kept.
+                    val freeSlots = MAX_IMAGES - reportActivity.imageReportAdapter.items.size
+                    val uris = pickedImageUris(result.data).take(freeSlots.coerceAtLeast(0))
+                    for (uri in uris) {
                         val documentFile = DocumentFile.fromSingleUri(reportActivity, uri)
 
                         // Prefers the display name from the document provider; when it is null or
@@ -54,6 +56,10 @@
                         }
                         reportActivity.imageReportAdapter.items.add(ImageReport(uri, name))
                         reportActivity.imageReportAdapter.notifyItemInserted(reportActivity.imageReportAdapter.items.size - 1)
+                    }
+                    // Runs once per result, however many images it added, and not at all when it
+                    // added none.
+                    if (uris.isNotEmpty()) {
                         var isValid = true
                         // Every validation is run, not stopped at the first failure, and the
                         // activity then gets exactly one success or failure call.
@@ -68,7 +74,7 @@
                             reportActivity.onValidationFailure()
                         }
                         // The add button hides once three images are attached.
-                        if (reportActivity.imageReportAdapter.items.size >= 3) {
+                        if (reportActivity.imageReportAdapter.items.size >= MAX_IMAGES) {
                             reportActivity.binding.btnAddImageReport.gone()
                         } else {
                             reportActivity.binding.btnAddImageReport.visible()
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URIs of the picked images, in the order the picker gave them. A single pick
+     * arrives as the data URI and several arrive as clip items; a picker may fill both, so repeated
+     * URIs are dropped.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            // A clip item may carry text instead of a URI.
+            clipData?.getItemAt(index)?.uri
+        }
+        return (listOfNotNull(data?.data) + clipUris)
+            .filter { it.toString().isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        /** The most images one report can hold. */
+        const val MAX_IMAGES = 3
+    }
 }
